The survey pay task can place a new order or go back to one that was placed before, but both run through the same constructor. Someone paying for an earlier order has to know which type goes with it. If the response omits the order id, they get an empty string, although they supplied the id themselves. Please offer a dedicated way to resume an existing order that needs only identity, name and order id, refuses an empty order id, and always hands back a usable id. Code using the constructor must see no difference.

The task serves two situations with one constructor. A first purchase has a type and no order id; a return to an earlier purchase has an order id and a type that is only a filler. I know of callers for both: the survey record list passes a stored order id together with "-1", while the two screens that start a purchase pass null for the id and a real type such as "0". Nothing in the signature tells these apart, so whoever writes the second kind of call has to know the convention.

The more tangible gap is in the result. The parser takes the second element of the pair straight from `result.optString("orderid")`, and a missing key makes that an empty string. For a first purchase nothing better is available, because only the server knows the new id. For a resumed order the id was in the caller's hands before the request went out, so an empty string throws away something already known. A screen that uses the pair to follow up on the payment would then have no order to refer to.

I want a static factory, `forExistingOrder`, taking identity, name and order id. It builds the task through the present constructor with `DEFAULT_TYPE`, whose value "-1" is what the record list already sends, so the request has the same shape as today's resumed orders. It also remembers the id in a private field, `existingOrderId`, which the parser uses when the response gives no id. A name at the call site explains the intent better than a third positional string and a magic "-1".

The obvious alternative is to let the constructor remember every order id it receives and apply the fallback everywhere. That is shorter, but it changes what the record list gets today when the id is missing: it would see its own id where it now sees an empty string. That may well be an improvement, yet whether the screen treats the empty string specially still has to be checked. Keeping the fallback behind the factory makes it a choice, and the record list can move over once someone has looked. A bare three-string constructor is also unattractive, since an order id and a type would be indistinguishable to the compiler.

An empty id needs a decision. The constructor adds the `orderId` parameter only when the string is non-empty, so passing null or "" silently produces a request that points at no order. That is right for a first purchase and wrong for a resumed one. The factory therefore throws `IllegalArgumentException` before it builds anything. The constructor stays lenient, because the purchase screens rely on passing null.

Take a resumed order with id "A17" and a response whose result is `{"payInfo":{}}`. Under the present lines the pair is null and "", since `optString` finds no `orderid`. Through the factory the pair is null and "A17". If the response is `{"orderid":"B20","payInfo":{}}`, both ways give "B20": the server's id always wins when there is one, because the fallback is consulted only for an empty string. A constructor-made task with the first response still yields "", as its `existingOrderId` keeps the initial empty string.

Two details around the parser are worth spelling out. `orderParse` is an instance field holding an anonymous class, so it reads `existingOrderId` when a response arrives, not when the task is constructed; assigning the field in the factory after construction is therefore early enough. And if the server sends an explicit JSON null under `orderid`, Android's `optString` returns the text "null", which is not empty and so does not trigger the fallback. That is how it behaves today, and I leave it alone rather than widen the scope. The first element of the pair is computed exactly as before.

Some comments have to follow the code. The note on the constants says that nothing inside the class reads them, which stops being true once the factory uses `DEFAULT_TYPE`. The remark in the parser that a missing `orderid` gives an empty string now holds only for tasks built through the constructor. The description at the top of the file should also mention the second way in, since that is where a reader learns what the task is for.

A test should pin down the result for both routes: a missing and an empty `orderid` give the supplied id through the factory and an empty string through the constructor, and a returned id is passed on unchanged in either case. It should also check that the factory rejects null and "", and that its request carries the order id with type "-1". Since `TextUtils` and `JSONObject` are Android classes, such tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Places a paid survey order for a person's identity and name and emits a pair: the parsed payment
  * info and the order id. The type constants are the values callers pass as the type parameter. The
  * orderParse function checks the result code and builds the pair. Observation moves to the main
- * thread after parsing.
+ * thread after parsing. An order that was placed before can be taken up again through
+ * forExistingOrder; the pair then carries the known order id even if the response leaves it out.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -23,13 +24,20 @@
 public class CheckServicePayOrderTask extends AbstractEncrptyRetrofitTask<Pair> {
 
     /**
-     * These values are meant for the type argument; nothing inside this class reads them.
+     * These values are meant for the type argument. The constructor sends whatever type it is
+     * given; only forExistingOrder picks one itself, DEFAULT_TYPE.
      */
     public static final String ALL_INFO_TYPE = "0";
     public static final String IDENTITY_INFO_TYPE = "1";
     public static final String NEGATIVE_INFO_TYPE = "2";
     public static final String DRUG_INFO_TYPE = "3";
     public static final String DEFAULT_TYPE = "-1";
+
+    /**
+     * Order id to emit when the response carries none. It is set only by forExistingOrder and stays
+     * empty for tasks made with the constructor.
+     */
+    private String existingOrderId = "";
 
     //订单号有优先从订单号订购
     public CheckServicePayOrderTask(String identity, String name, String orderId, String type) {
@@ -42,6 +50,26 @@
             addParams("orderId", orderId);
         }
         addParams("type", type);
+    }
+
+    /**
+     * Takes up an order that was placed before, for example to pay for it later. The request is
+     * sent with DEFAULT_TYPE. The emitted pair holds the order id from the response or, if the
+     * response has none, the one passed in here.
+     *
+     * @param identity identity number of the person
+     * @param name     name of the person
+     * @param orderId  id of the placed order; must not be empty, because the request would then go
+     *                 out without an order id
+     */
+    public static CheckServicePayOrderTask forExistingOrder(String identity, String name, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            throw new IllegalArgumentException("orderId must not be empty");
+        }
+        CheckServicePayOrderTask task =
+            new CheckServicePayOrderTask(identity, name, orderId, DEFAULT_TYPE);
+        task.existingOrderId = orderId;
+        return task;
     }
 
     @Override
@@ -69,10 +97,14 @@
             }
             JSONObject result = (JSONObject)wrapper.result;
             String orderId = result.optString("orderid");
+            // An id from the server always wins. Without one, a task from forExistingOrder falls
+            // back to the id it was given; any other task keeps the empty string.
+            if (TextUtils.isEmpty(orderId)) {
+                orderId = existingOrderId;
+            }
             JSONObject PayInfoJsonObject = result.optJSONObject("payInfo");
             // PayUtils parses payInfo only when it is a non-empty object; a missing or empty
-            // payInfo gives null as the first element. A missing orderid gives an empty string as
-            // the second.
+            // payInfo gives null as the first element.
             return Pair.create(null != PayInfoJsonObject && PayInfoJsonObject.length() > 0
                     ? PayUtils.OrderParse(PayInfoJsonObject) : null, orderId);
         }
